The wallet tests never look at a shopper who has only earned cashbacks. The one test that places orders sets the balance to 57 straight away, so the balance after each order and a Wallet screen holding only cashback rows are never checked. The cart-plus-order steps also sit inline in that test, so a second order-based test would have to repeat them. Please cover the balance after each order and the Wallet screen for a cashback-only shopper. Give order placement and the cashback-row pattern one shared home, and keep every existing assertion as strict as it is.

Today the only test that places orders is walletShowsBalanceTransactionsAndCashbacks. It loops over the amounts "100" and "250". For each one it posts product id 2 to cartapi1.php and then posts the order to orders.php with razorpayPaymentId "COD". Right after the loop it calls dwallets.php with amount "57". Its comment explains why: the two cashbacks of 2.00 and 5.00 leave the balance at 7.00, so setting it to 57 books a 50.00 "Added to wallet" transaction. The screen is then checked at 57.00.

So the 7.00 that cashbacks alone produce is stated only in a comment. It is never read back from the server. The first test does pin it indirectly, because a wrong cashback total would change the 50.00 difference and break the startsWith check on the first row. That check, though, only covers the sum after both orders. It says nothing about whether each order credits its own cashback when it is placed. It also never shows the Wallet screen for a shopper who has added no money. In that case the balance on screen is made of cashbacks alone, and the transaction list should hold nothing but cashback rows.

The offline test does assert that a fresh shopper's server balance is "0.00". It does so only to prove that nothing was booked while offline. No test walks the balance upward order by order.

I want two new cases. The first reads the stored balance before any order, after the 100 order and after the 250 order. It expects "0.00", "2.00" and "7.00". Each value is grounded in these lines: 0.00 comes from the offline test, and 2.00, 5.00 and their 7.00 sum come from the first test's comment and its cashback assertions. The balance helper turns a reply like {"code":1,"wallet_balance":"2.00"} into "2.00". If the key is missing it returns the whole reply, so any failure still prints the full server answer.

The second case places the same two orders and opens the Wallet through the navigation drawer. It waits until the balance view shows "7.00". Then it checks the transaction list. The list must have exactly two rows. It must contain no "Added to wallet" text and must start with "Cashback on order". The 5.00 row must come before the 2.00 row, because the first test's comment says the newest transaction comes first. Finally it moves the ViewPager to page 1 and matches the cashback list against the same exact pattern the first test uses.

To keep both tests from repeating setup, I pull the cart-plus-order pair into a private method, order(amount). The comment that explains the bag requirement moves with it. That comment says orders.php refuses an empty bag and that the amount sent, not the bag, sets the total. The comment belongs with the two posts it explains, not with whichever test happens to call them first. The method is an instance method because it uses email the same way the test bodies already do. balance stays static because it takes the email as a parameter.

The waiting steps repeat as well. The first test opens the wallet, waits for the balance text, looks up both list views and waits for both adapters. The cashback-only test needs exactly the same steps with "7.00" in place of "57.00". I fold them into openWalletShowing(home, amount), which returns the Wallet once its balance shows the expected amount and both lists have adapters. Each test then fetches the two ListViews again with findViewById. They no longer need to be final, because no lambda in the test body captures them. The lambdas that capture the wallet, the amount and the list views now live inside the helper, where those locals are final.

The exact cashback-list regex is currently an inline literal in the first test. The new test must assert the identical shape, so I move it into a constant, TWO_CASHBACK_ROWS, with the newest-first comment attached. The first test still asserts shown.matches on the same pattern, character for character. That check does not get any looser.

I considered putting the cashback-only checks into the first test before its dwallets.php call. That would mean opening the Wallet twice in one test, and it would mix two scenarios whose failure messages ought to be told apart. I also considered a generic order-placing helper with a parameter for the product id. Only id 2 is ever used and the comment explains why one product is enough, so a parameter would add an option nobody needs.

There are some edge cases to handle. The waitFor on the balance text uses contains. For "7.00" that would also match "57.00", but the cashback-only test never sets 57, so that is harmless. In the first test the helper is called with "57.00", just as before.

For the ordering check I search for "\n5.00 \u20b9\n" and "\n2.00 \u20b9\n" with the surrounding newlines. That way an amount such as 25.00 could never satisfy the search by accident. I also require the 5.00 index to be non-negative, so a missing row fails the check rather than passing because indexOf returned -1. I check the transaction label only as a prefix and a second occurrence. The transaction list's label format beyond "Cashback on order" is only pinned by contains in the existing test, so I do not force the cashback list's full regex onto it.

The balance-steps test depends on orders.php crediting the cashback within the same request. The first test already assumes this, since it calls dwallets.php right after the orders and its comment counts on the 7.00 being there. So reading balance immediately after each order is consistent with what the suite already relies on. It still has to be checked that nothing else in the base class delays that booking, but the existing comment treats it as immediate.

The header comment lists what the tests cover, so I add the cashback-only balance to that list to keep it accurate. The addMoney, late-reply and offline tests stay untouched.

@@ -2,8 +2,9 @@
  * Drives the wallet screens of a new shopper against the server the tests use. Server state is set
  * up with post() calls, screens are opened through the app's own menus and buttons, and the stored
  * balance is read back with balance(). The tests cover the transaction and cashback lists, the
- * add-money path from PaymentActivityWallets to CheckoutActivity, lists whose screen is gone
- * before the reply arrives, and what the app says when offline.
+ * balance that order cashbacks build up with no money ever added, the add-money path from
+ * PaymentActivityWallets to CheckoutActivity, lists whose screen is gone before the reply arrives,
+ * and what the app says when offline.
  */
 package com.torbelor.priyaretailandroid;
 
@@ -42,30 +43,47 @@
         return post("walletbalance.php", "user_id", email).replaceAll(".*\"wallet_balance\":\"([^\"]*)\".*", "$1");
     }
 
+    // Both cashback rows of the 100 and 250 orders, newest first: the 5.00 from the 250 order
+    // comes before the 2.00 from the 100 order.
+    private static final String TWO_CASHBACK_ROWS =
+            "Cashback on order #\\d+\n5.00 \u20b9\n\\|Cashback on order #\\d+\n2.00 \u20b9\n\\|";
+
     private Wallet openWallet(ShopOrExam home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wallet, 0);
         return follow(home, Wallet.class);
     }
 
+    // Opens the wallet and returns it once its balance shows the given amount and both the
+    // transaction and the cashback list have their adapters.
+    private Wallet openWalletShowing(ShopOrExam home, final String amount) {
+        final Wallet wallet = openWallet(home);
+        waitFor(() -> text(wallet.findViewById(R.id.wallets)).contains(amount));
+        final ListView transactions = wallet.findViewById(R.id.wallets_listview);
+        final ListView cashbacks = wallet.findViewById(R.id.cahs_back_list_view);
+        waitFor(() -> transactions.getAdapter() != null && cashbacks.getAdapter() != null);
+        return wallet;
+    }
+
+    private void order(String amount) {
+        // orders.php refuses an empty bag, so one product (id 2) goes in before each order;
+        // the amount sent, not the bag, sets the order total and so the cashback.
+        post("cartapi1.php", "user_id", email, "pid", "2");
+        post("orders.php", "razorpayPaymentId", "COD", "amount", amount, "email_id", email);
+    }
+
     @Test
     public void walletShowsBalanceTransactionsAndCashbacks() {
         ShopOrExam home = newShopper("");
-        for (String amount : new String[]{"100", "250"}) {
-            // orders.php refuses an empty bag, so one product (id 2) goes in before each order;
-            // the amount sent, not the bag, sets the order total and so the cashback.
-            post("cartapi1.php", "user_id", email, "pid", "2");
-            post("orders.php", "razorpayPaymentId", "COD", "amount", amount, "email_id", email);
-        }
+        order("100");
+        order("250");
         // The two cashbacks of 2.00 and 5.00 leave the balance at 7.00, so setting it to 57 books
         // the 50.00 difference as "Added to wallet", which is the newest and therefore first
         // transaction.
         post("dwallets.php", "email_id", email, "amount", "57");
 
-        final Wallet wallet = openWallet(home);
-        waitFor(() -> text(wallet.findViewById(R.id.wallets)).contains("57.00"));
-        final ListView transactions = wallet.findViewById(R.id.wallets_listview);
-        final ListView cashbacks = wallet.findViewById(R.id.cahs_back_list_view);
-        waitFor(() -> transactions.getAdapter() != null && cashbacks.getAdapter() != null);
+        Wallet wallet = openWalletShowing(home, "57.00");
+        ListView transactions = wallet.findViewById(R.id.wallets_listview);
+        ListView cashbacks = wallet.findViewById(R.id.cahs_back_list_view);
         String shown = rowTexts(transactions);
         assertEquals(shown, 3, transactions.getAdapter().getCount());
         assertTrue(shown, shown.startsWith("Added to wallet\n50.00 \u20b9\n|"));
@@ -73,8 +91,42 @@
         ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
         shown = rowTexts(cashbacks);
         assertEquals(shown, 2, cashbacks.getAdapter().getCount());
-        // Newest first: the 5.00 from the 250 order comes before the 2.00 from the 100 order.
-        assertTrue(shown, shown.matches("Cashback on order #\\d+\n5.00 \u20b9\n\\|Cashback on order #\\d+\n2.00 \u20b9\n\\|"));
+        assertTrue(shown, shown.matches(TWO_CASHBACK_ROWS));
+    }
+
+    @Test
+    public void eachOrdersCashbackAloneRaisesTheStoredBalance() {
+        newShopper("");
+        // A new shopper starts at 0.00, and every order adds its own cashback on top of what is
+        // there: 2.00 for the 100 order, then 5.00 more for the 250 order.
+        assertEquals("0.00", balance(email));
+        order("100");
+        assertEquals("2.00", balance(email));
+        order("250");
+        assertEquals("7.00", balance(email));
+    }
+
+    @Test
+    public void walletWithOnlyCashbacksShowsThemInBothLists() {
+        ShopOrExam home = newShopper("");
+        order("100");
+        order("250");
+        // No money was ever added, so the 7.00 of the two cashbacks is the whole balance and
+        // every transaction is a cashback; no "Added to wallet" row may appear.
+        Wallet wallet = openWalletShowing(home, "7.00");
+        ListView transactions = wallet.findViewById(R.id.wallets_listview);
+        ListView cashbacks = wallet.findViewById(R.id.cahs_back_list_view);
+        String shown = rowTexts(transactions);
+        assertEquals(shown, 2, transactions.getAdapter().getCount());
+        assertTrue(shown, !shown.contains("Added to wallet"));
+        assertTrue(shown, shown.startsWith("Cashback on order") && shown.lastIndexOf("Cashback on order") > 0);
+        // Newest first here too: the 5.00 row comes before the 2.00 row.
+        int newer = shown.indexOf("\n5.00 \u20b9\n");
+        assertTrue(shown, newer >= 0 && newer < shown.indexOf("\n2.00 \u20b9\n"));
+        ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shown = rowTexts(cashbacks);
+        assertEquals(shown, 2, cashbacks.getAdapter().getCount());
+        assertTrue(shown, shown.matches(TWO_CASHBACK_ROWS));
     }
 
     @Test
